Sharing from the product share panel depends entirely on the product image. If a product has no image, for example only a video, tapping any share icon does nothing and gives no feedback. SMS is held up in the same way: its tap waits for the image to load, although the message never carries it. Products without an image should be shareable as text through every option, and SMS should open straight away whether or not the image is loaded. Shares that do attach an image should still wait for it as they do today.

The panel treats a loaded bitmap as a condition for every share. handleShareClick looks only at shareBitmap: when it is null it calls loadProductImage, and otherwise it calls shareProduct. shareProduct then repeats the condition, because everything after the product check sits inside `if (shareBitmap != null)`. Both checks assume that an image exists and will arrive sooner or later.

That assumption fails for a product whose media contains no Image entry. loadProductImage walks productMedia, finds nothing of type Media.MediaType.Image and leaves url null, so its `url != null && url.isNotEmpty()` check skips the load. No load means the listener is never called, so nothing ever sets shareBitmap or continues the share. Each further tap takes the same path and ends in the same silence. A first image entry with an empty URL has the same effect.

The code is already close to supporting this case. When saveBitmapToShareUri returns null, the shared intent falls back to text only, so a share without an attachment is an accepted outcome. What is missing is a way to reach that fallback without a bitmap. SMS is a related case: the comment in shareProduct states that it does not attach the image, yet it sits behind the same check.

Simply dropping the bitmap check from shareProduct would be too loose. BitmapLoadListener calls shareProduct with the path code it was given, and if it does so after a failed load, an image share that does nothing today would suddenly go out as bare text. I would rather ask a narrower question: does this share still need an image? The answer is no for code 3, and no for any code when the product has no usable image URL. In every other case a null bitmap still means that shareProduct does nothing.

Both handleShareClick and shareProduct have to ask that question, and they must agree. If only the click handler changed, it would call shareProduct and hit the old check. I therefore put the rule in one private function, needsProductImage, and use it in both places. It needs the same URL that loadProductImage looks for, so the search moves into firstImageUrl, which both use. The search still takes the first Image entry and does not move on to a later one if that entry's URL is empty, so which image gets loaded does not change.

Take a product whose only media entry is a video, and a tap on the chooser icon, code 4. Today shareBitmap is null, loadProductImage(4, true) finds no URL, and the tap ends there. With the new rule needsProductImage(4) is false, so shareProduct(4) runs at once. The bitmap is null, so uri is null, and the shared intent takes its text-only form. Now take a product with a valid image URL and an SMS tap before the bitmap has arrived. Today that starts loadProductImage(3, true); afterwards it goes directly to shareProduct(3). A tap on code 1 for the same product still starts a load with the flag true, because needsProductImage(1) is true.

The mail branch needs some care, because it does not use the shared intent's fallback. It puts uri into EXTRA_STREAM, sets the read and write grant flags and wraps uri in clipData without checking it for null. Until now that could only matter when saving the bitmap failed; from now on a null uri is an ordinary case. I make the stream, the flags and the clip data conditional on a non-null uri, so a text-only mail carries just the subject and the text. This also means a failed save no longer passes a null attachment to the mail app.

A null product needs no special handling. needsProductImage returns false for it, handleShareClick calls shareProduct, and that returns on its first check, so the tap still does nothing. A product without an image whose share text is also empty would now open the target with an empty message. I leave that as it is, since the purpose here is only to stop the image from blocking the text.

The signatures of handleShareClick, loadProductImage and shareProduct stay the same, so DismissAction, which passes codes 1 to 4, and BitmapLoadListener keep working as written. The file's opening comment and the ones beside the bitmap check and the mail intent describe the old condition, so they have to be corrected along with the code.

Tests should pin down which shares wait. With a video-only product, codes 1, 2 and 4 should produce an intent with no EXTRA_STREAM, and the mail intent should have no clipData. With an image product and a null shareBitmap, code 3 should launch without starting a load, while shareProduct(1) should launch nothing. With a bitmap set and saved successfully, the mail intent should still carry the stream, both grant flags and the clip data.

@@ -3,9 +3,10 @@
  * Compose, and sends the product to WhatsApp, SMS, Gmail or the system chooser. On creation it
  * reads the product from the arguments and starts a Glide bitmap load of the first image media,
  * handing the result to a BitmapLoadListener. Each icon click goes through handleShareClick with a
- * path code (1 WhatsApp, 2 Gmail, 3 SMS, 4 chooser). handleShareClick either starts a new load or
- * calls shareProduct directly, depending on whether shareBitmap is set. shareProduct builds and
- * launches the intent for that code and does nothing while product or shareBitmap is null.
+ * path code (1 WhatsApp, 2 Gmail, 3 SMS, 4 chooser). handleShareClick starts a new load when the
+ * share still needs the product image, and calls shareProduct directly otherwise. shareProduct
+ * builds and launches the intent for that code. It does nothing while product is null or a needed
+ * bitmap is missing. SMS, and products without an image, are shared as text only.
  */
 package com.fsn.nds.app.modules.pdp.dialogs.topsheetdialog
 
@@ -87,9 +88,10 @@
     var shareBitmap: Bitmap? = null
 
     companion object {
-        // Shares right away if the product image is already loaded, otherwise loads it first
+        // Shares right away if the product image is already loaded or this share does not need it,
+        // otherwise loads it first
         fun handleShareClick(fragment: ShareTopSheetDialogFragment, path: Int) {
-            if (fragment.shareBitmap == null) {
+            if (fragment.shareBitmap == null && fragment.needsProductImage(path)) {
                 // Passes true as the flag, while the preload in onCreate passes false.
                 // BitmapLoadListener receives both the flag and the path code.
                 fragment.loadProductImage(path, true)
@@ -459,23 +461,31 @@
     }
 
     /**
+     * Returns the URL of the first media entry whose type is Image, skipping videos or other
+     * kinds, or null if no entry qualifies.
+     */
+    private fun firstImageUrl(product: Product): String? {
+        return product.productMedia
+            .firstOrNull { it.getMediaType() == Media.MediaType.Image }
+            ?.getOptimizedImageUrl(AppUtils.screenWidth)
+    }
+
+    /**
+     * Tells whether a share with this path code has to wait for shareBitmap. SMS (3) sends only
+     * text, and a product without an image URL has nothing to wait for.
+     */
+    private fun needsProductImage(path: Int): Boolean {
+        return path != 3 && !product?.let { firstImageUrl(it) }.isNullOrEmpty()
+    }
+
+    /**
      * path is the share code to pass on, and sb is the flag from the caller. Both go unchanged to
      * BitmapLoadListener along with this fragment.
      */
     fun loadProductImage(path: Int, sb: Boolean) {
         product?.let { product ->
 
-            var url: String? = null
-
-            // Picks the first media entry whose type is Image and skips videos or other kinds. If
-            // no entry qualifies, url stays null.
-            for (i in product.productMedia.indices) {
-                val data = product.productMedia[i]
-                if (data.getMediaType() == Media.MediaType.Image) {
-                    url = data.getOptimizedImageUrl(AppUtils.screenWidth)
-                    break
-                }
-            }
+            val url = firstImageUrl(product)
 
             // A null or empty URL starts no load, so the listener is never called in that case.
             if (url != null && url.isNotEmpty()) {
@@ -497,12 +507,12 @@
     fun shareProduct(v: Int) {
         if (product == null) return
 
-        // With no bitmap, nothing happens for any code, including SMS, which does not attach the
-        // image.
-        if (shareBitmap != null) {
-            // The bitmap is written out as a URI that other apps can read. A null result makes the
-            // shared intent fall back to text only.
-            val uri = AppUtils.saveBitmapToShareUri(shareBitmap!!, context)
+        // A share that still needs the product image does nothing until the bitmap is there.
+        val bitmap = shareBitmap
+        if (bitmap != null || !needsProductImage(v)) {
+            // The bitmap is written out as a URI that other apps can read. With no bitmap, or when
+            // saving it gives null, the shared intent falls back to text only.
+            val uri = bitmap?.let { AppUtils.saveBitmapToShareUri(it, context) }
             val imgShareIntent = Intent(Intent.ACTION_SEND)
             imgShareIntent.putExtra(Intent.EXTRA_SUBJECT, product?.subTitle ?: "")
 
@@ -558,7 +568,7 @@
                 }
             } else if (v == 2) {
                 // Gmail gets its own intent aimed at a "mailto:" URI. It carries the subject, the
-                // text and the saved image URI.
+                // text and, if there is one, the saved image URI.
                 val mailIntent = Intent(Intent.ACTION_VIEW)
                 mailIntent.type = "*/*"
                 mailIntent.setPackage("com.google.android.gm")
@@ -569,12 +579,14 @@
                     product?.shareActionText ?: ""
                 )
 
-                mailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                // The read and write grant flags, together with the URI in clipData, give the
-                // receiving mail app access to the saved image.
-                mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                mailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                mailIntent.clipData = ClipData.newRawUri("", uri)
+                if (uri != null) {
+                    mailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read and write grant flags, together with the URI in clipData, give the
+                    // receiving mail app access to the saved image.
+                    mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    mailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    mailIntent.clipData = ClipData.newRawUri("", uri)
+                }
 
                 val activity = context
 
